The entry stream only keeps plain reads inside the current entry. Calling skip, available, mark or reset goes straight to the underlying stream and ignores the bytes left in the entry. A skip can jump into the next header while the stream still counts those bytes as unread, and available can report bytes from later entries. A zero-length read also wrongly ends the stream for good. All of these should respect the current entry's end the way read does, so callers can use the ordinary InputStream operations without corrupting the walk through the archive.

The class takes care of one thing well. In read(byte[], int, int) the request is clamped to remaining, so a read never runs past the current entry's data into the next local header. nextEntry depends on that: it expects remaining to be exact when it drains the rest of an entry and then reads the next 30-byte fixed header. Every inherited operation that moves or inspects the underlying position without going through that read breaks this. It also leaves remaining out of step with where the stream really is.

The main gap is skip. The class is a FilterInputStream and does not override skip, so skip goes straight to in.skip. Take an entry with remaining at 100000 where the caller calls skip(50000). The underlying stream moves 50000 bytes and remaining stays at 100000. The next nextEntry then discards 100000 more bytes, eats 50000 bytes of whatever follows, and the header parse starts in the middle of unrelated data. With remaining at 100 and skip(4096), in.skip moves straight over the next header. In both cases the walk is corrupted without any error, and skip is the call most consumers reach for when they don't care about an entry.

available has the same kind of problem in a milder form. It reports in.available(), so with 8192 bytes buffered below and 100 left in the entry it says 8192. A caller that sizes a read by available still gets only 100 bytes, because read clamps. But code that uses available to decide whether more of this entry is coming gets the wrong answer, and it also gets a nonzero answer after the entry is exhausted.

mark and reset are a quieter hazard. If the wrapped stream supports marking, reset would rewind the underlying position and leave remaining where it was. The next read would then stop short or run into a header. Nothing in the class could restore remaining correctly without tracking mark state. Supporting it properly is a separate feature that no reader of a forward-only archive walk needs, so I will report markSupported as false, make mark do nothing, and have reset throw an IOException. That is the standard InputStream contract for streams that do not mark, and it is honest.

Then there is the zero-length read. read(buffer, 0, 0) with remaining at 100 computes toRead as 0. readSafely returns 0 because the underlying read returns 0 for an empty request. The code reads that as end of stream and sets finished. From then on every read returns -1, and nextEntry hands back the placeholder record with a null name. The InputStream contract says a zero-length request returns 0 and changes nothing. I will add a branch after the existing remaining and finished checks that returns 0 when length is 0. Order matters here. At the end of an entry, or once finished, the call still returns -1 exactly as today. Only the case that used to poison the stream changes. A negative length still reaches the underlying read and fails there the same way as before.

For skip, I considered just reading and discarding through the buffer, as nextEntry's drain loop already does. That is simple and correct, but it throws away the point of skip. A file-backed or seekable stream can jump over stored data far more cheaply than copying it. So the new skip first clamps n to remaining, mirroring read's clamp, and then asks super.skip for the rest. InputStream.skip may return 0 without the stream having ended, so a zero or negative step cannot be taken as end of data. In that case I read up to a buffer's worth into this.buffer and drop it. A read of zero bytes there means the underlying stream really ended. That marks finished, exactly as read does, and the loop stops. Each step lowers remaining by what was actually consumed, so remaining stays accurate even when skipping ends early.

Using this.buffer as scratch is fine. The old drain loop already used it that way, and header parsing rewrites it from offset 0 on every fillBuffer. I will extend the buffer's doc comment to say it also serves as scratch when data has to be read and dropped. Otherwise that comment would describe only half of its use.

With skip bounded, nextEntry can use it for draining. The current loop calls read into the buffer until it returns -1, and that only ever moves data through memory. The replacement loops on skip(remaining) until it returns 0. skip returns 0 once remaining reaches zero or finished is set, and those are the same two conditions that ended the old loop. In the normal case a single call drains the entry. The local variable read existed only for the old loop, so it goes, and I rewrite the comment above the loop to match.

available gets the same treatment as read. It returns 0 when remaining is not positive or the stream is finished, and otherwise the smaller of in.available() and remaining. In the earlier example that gives 100 instead of 8192, and 0 after the entry is consumed.

There are edge cases to think through. Some underlying streams, such as a FileInputStream, can report skipping past their end. remaining would then fall by the full amount even though the bytes never existed, and the short stream only shows up at the next nextEntry, when fillBuffer fails and finished is set. That is the same outcome a truncated archive produces today, so I accept it. A skip with n at or below zero returns 0 and changes nothing, as the contract asks. skip on a finished stream returns 0. readNBytes and transferTo from the base class go through read, and skipNBytes goes through skip, so they all inherit the bounds without further work.

The class comment at the top describes how callers alternate between nextEntry and reads. I will add that skip and available are bounded the same way, and that mark and reset are not supported and why. The file's own explanatory style should cover the new behaviour too.

I will check the examples against the new lines. Remaining 100000 with skip(50000): toSkip is 50000, in.skip moves 50000, skip returns 50000, and remaining becomes 50000. The next nextEntry skips exactly 50000 and reads the true next header. Remaining 100 with skip(4096): toSkip is 100, skip returns 100, and remaining is 0. A further skip returns 0 and read returns -1. A zero-length read with remaining 100 returns 0, finished stays false, and a following read of 4096 still delivers up to 100 bytes.

Tests should cover these cases. Skip never crosses an entry end, and the next header parses correctly after a partial skip. When the wrapped stream's skip always returns 0, the fallback still advances and ends with remaining at 0. A stream truncated during skip sets finished and returns the short count. A zero-length read returns 0 without ending the stream, while at the end of an entry it still returns -1. available is capped by remaining and is 0 after the entry. markSupported is false and reset throws.

@@ -4,7 +4,9 @@
  * Plain read calls then yield at most that entry's size in bytes. remaining counts unread bytes of
  * the current entry, finished marks a stream that ended short, and endOfArchive is set when the
  * parser reports an end-of-archive record. Callers alternate: nextEntry, then reads of that
- * entry's data.
+ * entry's data. skip and available are bounded by the current entry the same way read is, and
+ * mark/reset is not supported because rewinding the underlying stream would leave remaining out
+ * of step with it.
  */
 package app.oblanex;
 
@@ -17,7 +19,8 @@
     public final ZipHeaderParser headerReader = new ZipHeaderParser();
     /**
      * Holds header bytes for the parser; starts at 4096 and grows by doubling when a header's
-     * variable part is longer.
+     * variable part is longer. Also serves as scratch space when entry data has to be read and
+     * dropped because the underlying stream does not skip.
      */
     public byte[] buffer = new byte[4096];
     public long remaining;
@@ -29,14 +32,13 @@
     }
 
     public final ZipEntryHeader nextEntry() throws IOException {
-        int read;
         // Skip whatever is left of the current entry's data
         if (this.remaining > 0) {
-            // read returns -1 once remaining reaches zero or the stream is marked finished, which
-            // ends this loop.
-            do {
-                read = this.read(this.buffer, 0, this.buffer.length);
-            } while(read != -1);
+            // skip returns 0 once remaining reaches zero or the stream is marked finished, which
+            // ends this loop. Using skip lets the underlying stream jump over stored data instead
+            // of copying it through the buffer.
+            while (this.skip(this.remaining) > 0L) {
+            }
         }
 
         if (!this.finished && !this.endOfArchive) {
@@ -125,6 +127,42 @@
         return this.read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Skips up to n bytes of the current entry's data, never past its end, and returns how many
+     * were skipped. The underlying stream's skip is tried first; when it makes no progress the
+     * bytes are read into the buffer and dropped, so a stream that cannot skip still advances and
+     * a stream that has ended is told apart from one that merely declined to skip.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0L || this.remaining <= 0L || this.finished) {
+            return 0L;
+        }
+
+        // Clamps to remaining like read does; with remaining 100 and n 4096, at most 100 bytes
+        // are skipped.
+        long toSkip = Math.min(this.remaining, n);
+        long skipped = 0L;
+        while (skipped < toSkip) {
+            long step = super.skip(toSkip - skipped);
+            if (step <= 0L) {
+                // A skip of zero does not mean the end of the stream, so a plain read decides:
+                // zero bytes there means the stream ended and it is marked finished, as in read.
+                int chunk = (int)Math.min((long)this.buffer.length, toSkip - skipped);
+                step = this.readSafely(this.buffer, 0, chunk);
+                if (step == 0L) {
+                    this.finished = true;
+                    break;
+                }
+            }
+
+            skipped += step;
+            this.remaining -= step;
+        }
+
+        return skipped;
+    }
+
     @Override
     public final int read() throws IOException {
         byte[] single = new byte[1];
@@ -133,12 +171,28 @@
         return bytesRead <= 0 ? -1 : (single[0] & 0xFF);
     }
 
+    /**
+     * Reports at most the bytes left in the current entry, and 0 once the entry is exhausted or
+     * the stream is finished, so callers sizing reads by available never reach the next header.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining <= 0L || this.finished) {
+            return 0;
+        }
+
+        return (int)Math.min((long)super.available(), this.remaining);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remaining <= 0L) {
             return -1;
         } else if (this.finished) {
             return -1;
+        } else if (length == 0) {
+            // An empty request reads nothing; it must not be mistaken for the end of the stream.
+            return 0;
         } else {
             // Clamps to remaining so a read never runs into the next entry's header; with
             // remaining 100 and length 4096, at most 100 bytes are read.
@@ -154,4 +208,23 @@
             return bytesRead;
         }
     }
+
+    /**
+     * Mark and reset would rewind the underlying stream but not remaining, so the next read could
+     * run into a header or stop short; they are therefore not supported.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Deliberately does nothing; markSupported reports false.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
